The leave-group popup is supposed to close when the user taps outside its content, but that check is unreliable. It compares a touch position measured within the popup's own view against the content's position on the whole screen. Whenever the popup does not start at the very top of the screen, the two disagree, so the popup can close on taps inside the content and stay open on taps just below it. Taps to the left or right of the content never close it. A drag that starts on the content and ends outside it closes it by accident. Outside-tap dismissal should work the same on every side and wherever the popup lands.

Right now the touch listener on `mMenuView` reads `event.getY()`, which is the touch position relative to `mMenuView`. It fills `loc` through `popLayout.getLocationOnScreen(loc)`, which gives `popLayout`'s top-left corner in screen coordinates. On `ACTION_UP` it dismisses when `y < loc[1] || y > loc[1] + popLayout.getHeight()`. The existing comment admits the mismatch: one value is local and the other is on-screen, and they are compared directly.

That comparison only holds when `mMenuView`'s top sits at screen y 0. The popup is shown with `Gravity.NO_GRAVITY` at 0,0 in the window that holds the anchor, and the caller anchors it to a title bar view. Its top is probably pushed below the status bar, or sits at whatever offset that window has, so the local and screen values differ by that offset.

A concrete case shows the damage. Say `mMenuView`'s top is at screen y 72, `popLayout` starts 500 pixels into it and is 300 tall. Then `loc[1]` is 572 and the accepted band is 572 to 872. A tap at local y 520 is on the content (screen y 592), but 520 < 572, so the popup closes. A tap at local y 850 is below the content (screen y 922), but 850 is not above 872, so the popup stays open.

The check also ignores the x axis entirely. A tap in the dimmed margin beside a content card narrower than the screen never dismisses.

There is a third problem. The decision looks only at where the finger lifts. A gesture that starts on a non-clickable part of `popLayout` reaches `mMenuView`'s listener, because the listener returns true for every action. If the user then slides off the content and lifts, the popup closes. That is not a tap outside.

My fix measures both sides in screen coordinates. I'll use `event.getRawX()` and `event.getRawY()` against `getLocationOnScreen`, and check all four edges: left and top inclusive, right and bottom exclusive at `loc + width/height`. The old `>` on the bottom edge let the touch one pixel past the last row count as inside, and `>=` fixes that. In the example, the tap at screen y 592 now falls inside 572 to 872 and the popup stays. The tap at screen y 922 is at or beyond 872 and dismisses. A tap at screen x 10 beside a card starting at x 40 now dismisses, where before it did nothing.

The code suggests other routes. I could fetch `mMenuView`'s screen location and subtract it from `loc`. That works, but it needs a second location lookup on every event, and raw coordinates already do the job. `popLayout.getHitRect` would give parent-relative bounds. Those equal `mMenuView`-relative bounds only if `popLayout` is a direct child of `mMenuView`, and I'd rather not depend on the layout's nesting. Raw coordinates against the on-screen location work wherever `popLayout` sits in the hierarchy. I'll put that test in one private helper, so the down and up handling share a single definition of "outside".

For the drag case I'll record on `ACTION_DOWN` whether the gesture began outside the content, in a field on the popup. On `ACTION_UP` I'll dismiss only if it began outside and also ends outside. The flag is cleared after `ACTION_UP` and on `ACTION_CANCEL`, so an interrupted gesture can't leave a stale value for the next one. The listener still returns true for every action, as the existing comment says. That matters even more now, because the `ACTION_DOWN` has to be kept to set the flag, and it keeps the later events delivered here. I'll switch on `event.getAction()` to match the file's existing style. Secondary pointer events produce values other than the cases handled, so they fall to the default branch and change nothing.

Some edge cases. If a tap starts outside and ends inside, nothing happens, which matches the normal expectation that lifting on content never closes. Touches on the cancel and leave buttons are consumed by the buttons themselves and never reach this listener, so `onClick` behaves exactly as before. If `popLayout` has not been laid out yet, its width and height are 0, and every touch counts as outside. That is the same degenerate case the old code had for height, and it cannot happen once the popup is showing.

Beyond the listener and the new helper, the class header comment needs updating. It currently says a touch released above or below the root layout dismisses, and that becomes false. The comment inside the listener about mixing coordinate spaces goes away along with the mixing. Nothing public changes: `show`, `setClickistener` and the constructors keep their signatures. The fragment that creates the popup, shows it from the title bar and sets the leave listener compiles and behaves as before, apart from the corrected dismissal.

A test should pin down several things, ideally with an instrumentation test or by feeding synthetic `MotionEvent`s to the content view's touch listener with `popLayout` at a known screen offset. A down and up inside the content leaves the popup showing, even when the window is offset from the top of the screen. A down and up above, below, left of or right of the content dismisses it. A down inside followed by an up outside does not dismiss. A down outside, then a cancel, then an up outside does not dismiss either, because the cancel clears the recorded start.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation popup with a cancel button and a leave-group button. The views
  * are inflated once at construction, but the content, touch handling and button listeners are
  * attached only when show is called. Both buttons route through onClick, which dismisses on either
- * button and calls the caller-supplied listener only for leave-group. A touch released above or
- * below the root layout also dismisses the popup.
+ * button and calls the caller-supplied listener only for leave-group. A tap that both starts and
+ * ends outside the root layout, on any side, also dismisses the popup; the root layout's bounds
+ * and the touch are both measured in screen coordinates.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
@@ -27,6 +28,8 @@
     private TextView cancelButton, leaveGroupButton;
     private LinearLayout popLayout;
     private View.OnClickListener clickListener;
+    // Whether the current gesture began outside popLayout; only such gestures may dismiss.
+    private boolean touchStartedOutside;
 
     /**
      * The listener is optional; while it is null, the leave button only dismisses.
@@ -67,16 +70,24 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                int[] loc = new int[2];
-                int y = (int) event.getY();
-                // loc[1] receives popLayout's top in screen coordinates, while y is the event
-                // position relative to mMenuView; the two are compared directly below.
-                popLayout.getLocationOnScreen(loc);
-                // Dismiss when the touch is released outside the popup content
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < loc[1] || y > loc[1] + popLayout.getHeight()) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture began, so a drag that starts on the content
+                        // and is released outside it does not close the popup.
+                        touchStartedOutside = isOutsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Dismiss only when the whole tap lies outside the popup content
+                        if (touchStartedOutside && isOutsideContent(event)) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for every action, not only ACTION_UP, keeps the gesture delivered
                 // here so the ACTION_UP arrives.
@@ -88,6 +99,19 @@
         // NO_GRAVITY with zero offsets places the match-parent window at the top-left of the
         // window holding view.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Both the raw event position and popLayout's location are in screen coordinates, so the
+     * result does not depend on where the popup window sits on the screen.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] loc = new int[2];
+        popLayout.getLocationOnScreen(loc);
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return x < loc[0] || x >= loc[0] + popLayout.getWidth()
+                || y < loc[1] || y >= loc[1] + popLayout.getHeight();
     }
 
     @Override
